Each tap on the move and skew buttons in the flag editor always sends a direction of exactly one unit. Shifting an object across the canvas or building up a noticeable skew takes many taps, and the editor has no way to offer coarser nudges. I want the size of each tap's step to be configurable per listener, both when it is created and later while the editor is open, so the activity can offer something like a fine/coarse choice. The button-to-direction conventions must stay as they are. Existing callers should behave exactly as today when they don't ask for a different step.

Today `onClick` picks one of four script calls, `moveObjectX`, `moveObjectY`, `skewObjectX` or `skewObjectY`, depending on `mode` and on which view was tapped. It then appends `objectId`, the lock switch state and an int named `direction`. In all four branches that int is a literal, either 1 or -1. So the only thing a tap can say is which way to go, never how far. Any larger movement has to come from tapping repeatedly, and each tap costs a full script round trip plus a callback.

What I want is a magnitude that travels with every tap. The sign still comes from the button, exactly as now, and the absolute value comes from a step held by the listener. The existing third argument already carries a signed number, so the natural place for the step is that same argument. Instead of 1 or -1, a branch sends `step` or `-step`. With a default step of 1, every call is byte-for-byte what it is today.

I considered two other ways to get bigger movements. The first is to leave the argument at ±1 and loop the bridge call `step` times. That would mean several `startCall`/`evaluate` sequences back to back, with several `FlagCallback` instances each resetting the canvas, or several `PreviewCallback` round trips for skews. That is wasteful, and it probably interleaves badly with the asynchronous evaluation. The second is a fresh argument appended after the direction. That changes the arity of four script functions for no gain, because the number already sent is signed and can carry the size. The remaining assumption is that the script scales its nudge by that argument rather than only reading its sign. That is probably so given the argument is a plain int, but it still has to be checked on the script side before a step above 1 is offered to users.

The step should be readable at tap time, like the lock switch, whose checked state is read on each tap so a change applies on the next one. So the step becomes a private mutable field rather than another public final one, with a getter and a setter. The activity constructs two listeners, one with mode 0 and one with mode 1, through the seven-argument constructor. That constructor has to keep working unchanged, so it delegates to a new eight-argument constructor that takes the step and passes 1. The public final fields that `FlagCallback` and `PreviewCallback` read, `activity` and `objectId`, are untouched, so those callbacks keep getting what they get now.

Validation is part of the feature rather than decoration. A step of 0 would turn every tap into a silent no-op. A negative step would quietly flip every axis convention, so that decrease moved right and `centerButton` moved the other way on Y. Both the constructor and the setter therefore reject anything below 1 with an `IllegalArgumentException` that names the offending value. I keep the range check in one shared spot used by both the setter and the constructor, so the field is never observed out of range, not even during construction. Because `step` is assigned after the check and before the final fields, a rejected value throws before any state is set, and that is harmless.

The branches keep their shapes. Move X sends `-step` for `decreaseButton` and `step` for `increaseButton`. Skew X keeps its inverted convention, `step` for decrease and `-step` for increase. Both Y branches send `-step` for `centerButton` and `step` for any other view. The `direction` local stays the single variable that reaches `appendInt`, and only its value changes.

Take a listener built with mode 0 through the old constructor. A tap on `decreaseButton` sends `moveObjectX` with `objectId`, the switch state and -1, both now and afterwards, since the step defaults to 1. Now build a listener with mode 1 and a step of 5. A tap on `decreaseButton` sends `skewObjectX` with 5 where it would have sent 1, and a tap on `centerButton` sends `skewObjectY` with -5 where it would have sent -1. If the step is later set to 2 on that listener, the next tap on any other view sends `skewObjectY` with 2.

Several comments describe the ±1 values and would become false. The header says each call sends "a direction of +1 or -1". The four inline comments spell out which button sends +1 and which sends -1. I reword them in terms of the step and its sign, keeping the same button-to-sign mapping, including the note that skew X runs opposite to move.

A test should pin down four things. First, the seven-argument constructor yields a step of 1 and the same four calls with ±1 as before. Second, with a step of n, each of the eight button and mode combinations sends ±n with the sign matching the current table. Third, changing the step between taps affects only the following tap. Fourth, zero and negative steps are rejected in both the constructor and the setter, and a rejected setter call leaves the previous step in place.

Nothing else in the class needs to move. The lock switch handling, the callback choice (`FlagCallback` for moves, `PreviewCallback` for skews) and the order of appended arguments all stay as they are in every branch.

@@ -2,7 +2,8 @@
  * Turns taps on editor buttons into move or skew calls on the flag editor's script for one object;
  * mode 0 means move and any other mode means skew. The decrease and increase buttons drive the X
  * axis, and any other view drives Y, with centerButton as the negative direction. Each call sends
- * objectId, the lock switch state and a direction of +1 or -1, then evaluates with a callback:
+ * objectId, the lock switch state and a signed step, whose sign gives the direction and whose size
+ * is the listener's step (1 unless set otherwise), then evaluates with a callback:
  * FlagCallback for moves, which redraws the canvas, and PreviewCallback for skews.
  */
 package app.torrono.ui;
@@ -27,8 +28,18 @@
     public final MaterialSwitch lockSwitch;
     public final int mode;
     public final int objectId;
+    /**
+     * Size sent with each tap; the button still decides the sign. Read at each tap, so a change
+     * takes effect on the next tap. Always at least 1.
+     */
+    private int step;
 
     public TransformClickListener(FlagEditorActivity flagEditorActivity, MaterialButton decreaseButton, MaterialButton increaseButton, int objectId, MaterialSwitch lockSwitch, MaterialButton centerButton, int mode) {
+        this(flagEditorActivity, decreaseButton, increaseButton, objectId, lockSwitch, centerButton, mode, 1);
+    }
+
+    public TransformClickListener(FlagEditorActivity flagEditorActivity, MaterialButton decreaseButton, MaterialButton increaseButton, int objectId, MaterialSwitch lockSwitch, MaterialButton centerButton, int mode, int step) {
+        this.step = checkStep(step);
         this.mode = mode;
         this.activity = flagEditorActivity;
         this.decreaseButton = decreaseButton;
@@ -38,21 +49,37 @@
         this.centerButton = centerButton;
     }
 
+    public final int getStep() {
+        return this.step;
+    }
+
+    public final void setStep(int step) {
+        this.step = checkStep(step);
+    }
+
+    private static int checkStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        return step;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int direction;
         switch (this.mode) {
             case 0:
-                // For example, decrease sends moveObjectX with -1 and increase sends it with +1.
+                // For example, decrease sends moveObjectX with -step and increase sends it with
+                // +step.
                 if (view == this.decreaseButton || view == this.increaseButton) {
                     JsBridge jsBridge = this.activity.bridge;
                     jsBridge.startCall("moveObjectX");
                     jsBridge.appendInt(this.objectId);
                     jsBridge.appendBoolean(this.lockSwitch.isChecked());
                     if (view != this.decreaseButton) {
-                        direction = 1;
+                        direction = this.step;
                     } else {
-                        direction = -1;
+                        direction = -this.step;
                     }
                     jsBridge.appendInt(direction);
                     jsBridge.evaluate(new FlagCallback(this, 0));
@@ -63,11 +90,11 @@
                 jsBridge2.appendInt(this.objectId);
                 jsBridge2.appendBoolean(this.lockSwitch.isChecked());
                 // Any view other than the two X buttons goes to the Y axis, where centerButton
-                // sends -1 and every other view sends +1.
+                // sends -step and every other view sends +step.
                 if (view != this.centerButton) {
-                    direction = 1;
+                    direction = this.step;
                 } else {
-                    direction = -1;
+                    direction = -this.step;
                 }
                 jsBridge2.appendInt(direction);
                 jsBridge2.evaluate(new FlagCallback(this, 1));
@@ -78,12 +105,12 @@
                     jsBridge3.startCall("skewObjectX");
                     jsBridge3.appendInt(this.objectId);
                     jsBridge3.appendBoolean(this.lockSwitch.isChecked());
-                    // Skew on X runs the opposite way from move: decrease sends +1 and increase
-                    // sends -1.
+                    // Skew on X runs the opposite way from move: decrease sends +step and
+                    // increase sends -step.
                     if (view != this.decreaseButton) {
-                        direction = -1;
+                        direction = -this.step;
                     } else {
-                        direction = 1;
+                        direction = this.step;
                     }
                     jsBridge3.appendInt(direction);
                     jsBridge3.evaluate(new PreviewCallback(this, 0));
@@ -93,12 +120,12 @@
                 jsBridge4.startCall("skewObjectY");
                 jsBridge4.appendInt(this.objectId);
                 jsBridge4.appendBoolean(this.lockSwitch.isChecked());
-                // The Y direction matches move: centerButton sends -1 and every other view sends
-                // +1.
+                // The Y direction matches move: centerButton sends -step and every other view
+                // sends +step.
                 if (view != this.centerButton) {
-                    direction = 1;
+                    direction = this.step;
                 } else {
-                    direction = -1;
+                    direction = -this.step;
                 }
                 jsBridge4.appendInt(direction);
                 jsBridge4.evaluate(new PreviewCallback(this, 1));
